The position cache can return a class name that has no rule in the stylesheet written afterwards. If an element key has already been given a name and the cache is then cleared, asking again for that key returns the old name. The position is never registered again, so the element would be placed without its coordinates. Every name returned since the last clear must have a rule in the next stylesheet written. The rules should also appear in the order the names were assigned, so that the stylesheet matches the names and stays stable between exports.

The cache has two places where a class name lives: `styleMap`, from which the rules are produced, and the `ElementKey` itself, which carries a copy set through `setCssClass`. `styleFor` reads the copy first and returns at once if it is not null. The map is consulted only for a key that has never been named. That is fine as long as both places agree, but nothing makes them agree.

They part company in `clear()`. It adds the current map size to the running offset and empties the map, but the keys that were in it keep their names. From then on such a key is named and unregistered at the same time. `styleFor` returns the old name without touching the map, so the key gets no entry, and `writeTo` only knows about entries.

Take three distinct keys A, B and C on a fresh cache, where the offset is presumably 0. They get the names with indexes 0, 1 and 2. After `clear()` the map is empty and the offset has grown by 3. Now only A is asked for. Under the present lines the answer is the name with index 0, the map stays empty, and `writeTo` returns early because `set.size()` is 0. The markup refers to a class, and this stylesheet has neither that rule nor the base rule.

With the map consulted first, the same call finds no entry for A, takes index 0 + 3 = 3, stores the entry, and replaces the old name on the key. The following `writeTo` has one entry and writes a rule for exactly the name that was returned. A second call for A before the next clear finds the entry and returns the index 3 name again, so repeated calls stay stable.

There is a subtler variant with equal keys. Suppose A still carries the index 0 name after the clear, and another key object equal to A but not yet named is asked for first. That one is registered with index 3. If A follows, the present code still answers with index 0, so two equal positions end up with different names and only one has a rule. Reading the map first gives index 3 to both. This is also why I do not simply put A back under its old name: an equal key may already be registered under a newer one.

One alternative is to let `clear()` walk over the map and reset the name on each key. That reaches only the key objects stored in the map. An equal key that was merely looked up also received a copy of the name, and the cache holds no reference to it, so it would keep the dead name. Another is to keep the early return and guard it with a set of live names. That is an extra structure to maintain, and a name match alone would not prove that it belongs to this key. The map already answers the right question, so it should be the only authority.

The cost is one hash lookup per call where a named key used to return directly. I accept that, since it is the same lookup every unnamed key goes through already. I keep `setCssClass`, because other code probably reads the name from the key, and after a clear that code should see the current name, not the old one. This does assume that the key's hash does not depend on the class name. The existing code stores the key before naming it and relies on the same thing, but it is worth checking in `ElementKey`.

The numbering needs no change. `clear()` adds the number of dropped entries to the offset, so a fresh index lies above all those issued before, and a name in an already written stylesheet is not given to another position. A visible consequence is that a key used again after a clear now gets a new name. If a caller collects several writes in one stylesheet, the same position can therefore appear there twice under two names. That is harmless, and it is what already happens for equal but separate key objects.

The other half of matching the stylesheet to the names is the order. `styleMap` is a `HashMap`, so the entries come out by hash and table size, not by index; indexes 0, 1 and 2 may be written as 2, 0, 1, and one additional element can rearrange the rest. A `LinkedHashMap` keeps insertion order, and since entries are inserted exactly when a name is assigned, that is index order. Looking up an existing key does not move it. The second buffer set with `setWriter` is filled for rotated elements from the same entries, so it follows the same order.

For callers the signatures stay as they are. The page CSS builder asks for an image's style, hands over the second buffer and then writes the rules, and that sequence works unchanged. For keys that are named before the first clear, the names are the same as today; only the rule order can differ.

A test should name a key, clear, ask for the same object again, and check that the written output contains the returned name. It should repeat this with an equal but separate key asked for first and expect one shared name. A rotated key after a clear should also show up in the second buffer. Finally, several keys should produce rules in the order they were requested, and a repeated request for the first one should not alter that order.

@@ -1,9 +1,10 @@
 /*
  * Assigns "po" class names to element positions and writes them as rules combined with a shared
- * "loc" class. As in the size cache, the name is stored on the ElementKey, so repeated calls on
- * the same object bypass the map. writeTo first emits the base "loc" rule and then one position
- * rule per key; when a second buffer was set with setWriter, rotated elements also get a rule
- * there.
+ * "loc" class. The name is also stored on the ElementKey, but only as a copy: the map decides
+ * which name is valid, because the copy on the key outlives a clear() while the rule does not.
+ * writeTo first emits the base "loc" rule and then one position rule per key, in the order in
+ * which the names were assigned; when a second buffer was set with setWriter, rotated elements
+ * also get a rule there, in the same order.
  */
 package com.inet.report.w.e.style;
 
@@ -12,31 +13,43 @@
 import com.inet.report.html2.HtmlExporter;
 import com.inet.report.html2.StyleWriter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class PositionCache extends StyleCache
 {
-    private final HashMap<ElementKey, String> styleMap = new HashMap<ElementKey, String>();
+    /**
+     * The positions registered since the last clear() with their class names. Insertion order is
+     * the order of the name indexes, and writeTo relies on it.
+     */
+    private final LinkedHashMap<ElementKey, String> styleMap = new LinkedHashMap<ElementKey, String>();
     private OutputBuffer writer;
 
     public PositionCache()
     {
     }
 
+    /**
+     * Returns the class name for the position of the element and registers the position if needed,
+     * so that the next writeTo contains a rule for the returned name. Equal keys share one name.
+     * After a clear() a key gets a new name, even if it still carries one from before.
+     * 
+     * @param elem the element key, the returned name is stored on it
+     * @return the class name, never null
+     */
     public String styleFor(ElementKey elem)
     {
-        String ret = elem.getCssClass();
-        if(ret != null)
-            return ret;
-
-        ret = styleMap.get(elem);
+        // Do not trust elem.getCssClass() here: a name assigned before the last clear() is no
+        // longer in the map, and returning it would leave the element without a rule.
+        String ret = styleMap.get(elem);
         if(ret == null)
         {
             ret = StylePrefix.POSITION_STYLE_PREFIX_NEW.indexedName(styleMap.size()+getSize());
             styleMap.put(elem, ret);
         }
+        // Replaces a name from before the last clear(), so the key always shows the name that is
+        // going to be written.
         elem.setCssClass(ret);
         return ret;
     }
@@ -44,6 +57,9 @@
     @Override
     public void clear()
     {
+        // The numbering goes on after the dropped names, so a name that was already written is not
+        // assigned to another position. The keys keep their old names until styleFor is called
+        // for them again.
         addSize(styleMap.size());
         styleMap.clear();
     }
@@ -51,6 +67,7 @@
     @Override
     public void writeTo(OutputBuffer out)
     {
+        // The entries come in the order in which styleFor assigned the names, for both buffers.
         Set<Entry<ElementKey, String>> set = styleMap.entrySet();
         // With no registered positions nothing is written, not even the base rule.
         if(set.size() == 0)
